When crediting a finished view fails, the activity shows a toast and leaves the same campaign on screen. In auto mode nobody is watching to step in, so the run stalls on that campaign. In auto mode, a failed credit should move on to the next campaign. It should stop doing so after a few failures in a row, so a failing server is not hit in a loop.

Today onCountdownFinished receives a campaignId and an autoMode flag. It uses the campaign id when it calls ApiManager.subOrView and ignores autoMode entirely. The callback's onSuccess saves and shows the new point balance and then calls fragment.reloadCampaign(). onError only calls showToast(message). The comment in onSuccess says so plainly: an error leaves the same campaign on screen with just a toast. In manual mode that is acceptable, because the user sees the toast and can go back or retry. In auto mode it is a dead end. The countdown has already finished, nothing reloads, and the run that enableAuto started simply stops.

The fix rests on the flag the method already receives. When autoMode is true and the credit fails, onError should also call fragment.reloadCampaign(), so auto mode keeps cycling. I could always advance on error, in manual mode too. That would change the behaviour a manual user sees and hide failures they can act on, so I keep manual mode as it is. Advancing without limit is also wrong. If the server is down or rejects every request, auto mode would turn into a tight loop of countdowns and failed calls. So I keep a count of consecutive failures in a field, autoFailures, and cap it with a constant, MAX_AUTO_SKIPS = 3. A successful credit resets the count to zero in onSuccess. That way, occasional errors spread across a long session never use up the allowance.

To read autoMode inside the anonymous ApiCallback, the parameter becomes final. This does not change the method's signature for the interface or for callers. The counter lives on the activity instance, so a fresh VideoViewerActivity starts at zero. That seems right: reopening the viewer is a deliberate user action. I also rewrite the comment in onSuccess, because it would otherwise claim that errors always leave the campaign on screen.

Here is an example. Auto mode is on, and the server answers three errors in a row and then a fourth. With the present lines, the first error shows a toast and the run stops on that campaign. With the new lines, the first three errors each show their toast and reload, and autoFailures climbs to 3. The fourth error shows a toast only, and the campaign stays, as it does today. If a success comes at any point, the balance updates, autoFailures returns to 0 and the fragment reloads as before. In manual mode (autoMode false), an error behaves exactly as now.

A test, probably alongside the existing flow that opens this viewer, should pin down four things. In auto mode, an error triggers a reload. After three consecutive errors, a further error does not. A success in between restores the full allowance. In manual mode, an error never reloads.

@@ -27,8 +27,12 @@
  * campaign loads.
  */
 public class VideoViewerActivity extends ActivityBase implements EarnViewFragment.EarnListener {
+    // How many failed credits in a row auto mode skips past before it stays on the campaign.
+    private static final int MAX_AUTO_SKIPS = 3;
+
     private EarnViewFragment fragment;
     private TextView tvCoin;
+    private int autoFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,7 @@
     }
 
     @Override
-    public void onCountdownFinished(String campaignId, boolean autoMode) {
+    public void onCountdownFinished(String campaignId, final boolean autoMode) {
         // Credits the view with the same server call a subscription uses, passing the user's saved
         // channel name, id and thumbnail.
         ApiManager.subOrView(campaignId, PrefsHelper.getPref("pref_channel_name"), PrefsHelper.getPref("pref_channel_id"),
@@ -68,14 +72,21 @@
                     @Override
                     public void onError(String message, int errorCode) {
                         showToast(message);
+                        // In auto mode nobody is there to retry, so move on to the next campaign,
+                        // but only for a few failures in a row to avoid looping against the server.
+                        if (autoMode && autoFailures < MAX_AUTO_SKIPS) {
+                            autoFailures++;
+                            fragment.reloadCampaign();
+                        }
                     }
 
                     @Override
                     public void onSuccess(PointResponse response) {
+                        autoFailures = 0;
                         PrefsHelper.savePref("pref_user_point", response.point);
                         tvCoin.setText(getString(R.string.coins, response.point));
-                        // The fragment reloads only after the server confirms, so an error leaves
-                        // the same campaign on screen with just a toast.
+                        // Outside auto mode the fragment reloads only after the server confirms, so
+                        // an error leaves the same campaign on screen with just a toast.
                         fragment.reloadCampaign();
                     }
                 });
